A page that needs several small answers from the app has to ask for them one at a time. Reading ten cached values, checking which of a dozen packages are installed, showing progress for each step of a task or reporting a group of events takes one blocking bridge call per item. Let pages hand over a whole list in one call for event reporting, install checks, cache reads, cache writes and step progress, and get an answer for each item, or a count for events. One bad item must not cost the others. The existing single-item calls must behave exactly as now.

The bridge answers questions one item at a time. `isInstallApp` passes one package name to its helper, `loadCache` passes one key, `saveCache` passes one key with one value, and each does so inside its own `runBlocking`. `loadProgressForStep` returns one percentage, and `buriedPointAf` parses its text into a single `JSONObject`. A page that draws a list must therefore loop in script and cross the bridge once per row.

Each of those crossings is synchronous, so script waits for every answer before it can ask the next question. A task with eight steps needs eight calls just to fill in its percentages. The lookups may each be cheap, but the number of round trips grows with the list, and the page has no way to reduce it.

I want a list form beside each of these five calls and nothing more. I leave alone the calls that open a screen, copy text or show a window, because a page has little reason to do those in bulk. The new methods are `buriedPointAfList`, `loadInstallAppList`, `loadCacheList`, `loadProgressForStepList` and `saveCacheList`.

I considered letting the existing methods accept either a single value or a JSON array. That is unsafe for the cache, because a key is free text and a key that happens to look like an array would change its meaning. It would also make the return type depend on the input. Separate names keep the old calls exactly as they are, and a page can check whether a list method exists before it relies on it.

The answers to the four lookup and storage calls come back as the text of a JSON object keyed by the item that was asked about. A parallel array would be shorter, but the page would then have to match positions, and an item without an answer would shift or blur the rest. With keys, a missing answer is simply a missing key. A repeated item collapses into one entry, which loses nothing because both copies ask the same question.

The list methods call the existing member methods for each item rather than the suspend helpers. This way the rules for a single item live in one place: whatever `loadCache` answers for a key is what `loadCacheList` reports for it. It does mean one `runBlocking` per item inside the call. I accept that, since the saving I am after is in bridge crossings, and one shared `runBlocking` would require repeating each method's argument checks.

Two private helpers carry the common work. `parseStringList` turns the incoming text into strings, and `answerEach` runs a lookup for every string and collects the results. They have no `@JavascriptInterface` annotation, so script cannot call them. `saveCacheList` takes an object instead of an array, so it does its own parsing and gives only the keys to `answerEach`.

Events need a little more care. The simplest approach would be to turn each array element back into text and pass it to `buriedPointAf`, but serialising and parsing again may format a number differently, so a parameter could be reported with other text than the single call would send. Instead I split `buriedPointAf` at the point where the object has been parsed. Everything after that moves into `reportEventObject`, which both methods share. The single call still returns false for unparseable text, since the parse stays inside its own `try`.

Take the text `[{"eName":"click","pos":3},{"pos":4}]`. Given to `buriedPointAf`, it fails in `JSONObject(json)` because it is an array, so the result is false and nothing is reported. Given to `buriedPointAfList`, the first element is reported as `click`, the second has no `eName` and is refused, and the result is 1. I return a count because events have no natural key, and two events in one list can easily share a name.

For the cache, take `["lang",null,"theme"]`. `loadCache` treats that whole text as one key and looks it up as such. `loadCacheList` looks up `lang` and `theme` separately, so if `lang` holds `en` and `theme` holds `dark` the page receives an object with those two entries. The null element is skipped on purpose, because `getString` would otherwise read it as the word "null" and look up a key that nobody asked for.

Failures are contained at two levels. Text that is empty or not valid JSON gives an empty object, or a count of 0 for events, and never an exception in the page. If a single lookup throws, `answerEach` leaves that item out and goes on to the next. `reportEventObject` catches its own errors for the same reason, so a failing event does not stop those behind it.

Some items get an ordinary negative answer rather than being left out. A step that is not an integer, such as "two", comes back as "0", because that is what `loadProgressForStep` gives it. In `saveCacheList` a null or empty value answers false for its key. The null has to be passed on as a real null there, since `getString` would turn it into text and the word "null" would be stored.

The bridge thread is held for the whole list, so a very long list makes one long wait instead of many short ones. I set no limit on the length, because any number I picked would be a guess and the page decides how much it asks for. The constructor keeps its single `activity` parameter, so the web view setup that creates this bridge with an activity needs no change. The header comment does need a sentence, since it describes how the bridge methods behave and the list forms follow a convention of their own.

Tests should first pin down that `buriedPointAf` still returns true for an object with an `eName`, and false for one without it and for malformed text. For the list forms, they should check a mixed event array and its count, an array containing a null, an empty string, text that is not JSON, and a save with one empty value among good ones. A lookup that throws for the middle item of three should leave the other two in the answer. `JSONArray` and `JSONObject` come from the platform, so these tests probably need an Android runtime or a faithful substitute for those classes.

@@ -6,7 +6,9 @@
  * Fire-and-forget calls use GlobalScope.launch instead. No method here reads the constructor's
  * activity; they use the application context from AppManager or the top activity from
  * ActivityStackManager. Errors are mostly caught and become false, an empty string or a default,
- * and @Keep keeps the names that script binds to.
+ * and @Keep keeps the names that script binds to. Methods ending in List take many items as one
+ * JSON text, so a page can get all its answers in a single blocking call; an item that fails does
+ * not affect the others.
  */
 package com.callevex.app.cp.webview
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,8 +70,45 @@
             if (TextUtils.isEmpty(json)) {
                 return false
             }
-            val eventDataObject = JSONObject(json)
-
+            return reportEventObject(JSONObject(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Reports several events from H5, given as a JSON array of the objects buriedPointAf takes;
+     * returns how many were reported.
+     */
+    @JavascriptInterface
+    @Keep
+    fun buriedPointAfList(json: String?): Int {
+        var count = 0
+        if (TextUtils.isEmpty(json)) {
+            return count
+        }
+        try {
+            val events = JSONArray(json!!)
+            for (i in 0 until events.length()) {
+                // An element that is not an object is skipped, so it cannot hold back the others.
+                val event = events.optJSONObject(i) ?: continue
+                if (reportEventObject(event)) {
+                    count++
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return count
+    }
+
+    /**
+     * Reports one parsed event; "eName" is removed from the given object on the way.
+     */
+    private fun reportEventObject(eventDataObject: JSONObject): Boolean {
+        // Errors are caught per event, so one bad event in a list does not stop the rest.
+        try {
             // A missing eName leaves the whole method with false from inside the if-expression.
             val eName: String = if (eventDataObject.has("eName")) {
                 eventDataObject.getString("eName")
@@ -218,6 +258,54 @@
         }
     }
 
+    /**
+     * Checks several apps, given as a JSON array of package names; returns a JSON object with true
+     * or false for each name.
+     */
+    @JavascriptInterface
+    @Keep
+    fun loadInstallAppList(json: String?): String {
+        return answerEach(parseStringList(json)) { isInstallApp(it) }
+    }
+
+    /**
+     * Reads a JSON array as strings; empty or malformed text gives an empty list.
+     */
+    private fun parseStringList(json: String?): List<String> {
+        val items = mutableListOf<String>()
+        if (TextUtils.isEmpty(json)) {
+            return items
+        }
+        try {
+            val array = JSONArray(json!!)
+            for (i in 0 until array.length()) {
+                // getString would read a JSON null as the text "null", so nulls are skipped.
+                if (!array.isNull(i)) {
+                    items.add(array.getString(i))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
+     * Asks for an answer to each item and returns them as a JSON object keyed by item.
+     */
+    private fun answerEach(items: List<String>, answer: (String) -> Any): String {
+        val answers = JSONObject()
+        for (item in items) {
+            // An item whose lookup throws is left out, and the page sees that its key is missing.
+            try {
+                answers.put(item, answer(item))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return answers.toString()
+    }
+
     @JavascriptInterface
     @Keep
     fun loadAdVideo() {
@@ -286,6 +374,16 @@
             // A null or empty key returns an empty string without reaching the cache helper.
             runBlocking { com.callevex.app.cp.webview.loadCache(s!!) } as String
         }
+    }
+
+    /**
+     * Reads several cached values, given as a JSON array of keys; returns a JSON object with the
+     * value loadCache gives for each key.
+     */
+    @JavascriptInterface
+    @Keep
+    fun loadCacheList(json: String?): String {
+        return answerEach(parseStringList(json)) { loadCache(it) }
     }
 
     /**
@@ -523,6 +621,17 @@
     }
 
     /**
+     * Returns the progress of several steps of one task, given as a JSON array of steps; the
+     * result is a JSON object with the percentage for each step.
+     */
+    @JavascriptInterface
+    @Keep
+    fun loadProgressForStepList(s: String?, tid: String, steps: String?): String {
+        // A step that is not an integer answers "0", as in loadProgressForStep.
+        return answerEach(parseStringList(steps)) { loadProgressForStep(s, tid, it) }
+    }
+
+    /**
      * Quits the app.
      */
     @JavascriptInterface
@@ -742,6 +851,28 @@
             false
         } else {
             runBlocking { com.callevex.app.cp.webview.saveCache(s, s1) } as Boolean
+        }
+    }
+
+    /**
+     * Stores several key-value pairs, given as one JSON object; returns a JSON object with true or
+     * false for each key.
+     */
+    @JavascriptInterface
+    @Keep
+    fun saveCacheList(json: String?): String {
+        if (TextUtils.isEmpty(json)) {
+            return "{}"
+        }
+        val pairs = try {
+            JSONObject(json!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "{}"
+        }
+        return answerEach(pairs.keys().asSequence().toList()) { key ->
+            // A null or empty value answers false, because saveCache rejects both.
+            saveCache(key, if (pairs.isNull(key)) null else pairs.getString(key))
         }
     }
 
